When a push check fails, the failure says too little. Several notification types share the same assertions, so a wrong screen or a missing extra does not say which type was being routed. A splash that opens nothing, or a notification without a tap intent, breaks with an incidental error, and a wrong number of posted notifications is reported without saying what was posted. Failures should name the notification type, the thing that was wrong and what was found instead, so that a broken route can be understood from the message alone. Every existing check must stay.

Most of the routing checks run inside loops. PAYMENT and CHAIR_CHANGE go through the same three assertions, ARTICLE and SLIDER share two, and ACCOUNT, SOMETHING_NEW and a null type share the last two. None of these assertions carries a message. When one fails, JUnit gives the expected and actual strings and a line number, and that line serves every type in the loop. The type under test, which is the first thing anyone needs, is the one fact left out.

Take CHAIR_CHANGE, and suppose the splash sends it to the main screen. Under the present lines the failure says that the class name of DetailPemesananActivity was expected and that of MainActivity was found. PAYMENT failing the same way gives exactly the same text on the same line. With the new lines the message starts with "Screen for type CHAIR_CHANGE", followed by the same two names, so the two cases can be told apart at once.

The extras have a second gap. If the id is missing from an ARTICLE intent, the present assertion says only that "7" was expected and null was found. That does not tell me whether the intent had no extras at all or carried the value under some other key. I want the message to give the key that was looked up, the type, and the sorted names of the extras that are present. An intent with no extras then shows an empty list, and a misnamed key stands out.

I could write a message string into each of these assertions by hand. That would repeat the same wording many times, and the next type added would probably be added without it. Two small private helpers, one for the screen and one for an extra, keep the wording in one place and make the type a required argument. The call sites also get shorter, because the class name lookup and the getStringExtra call move into the helpers. I considered gathering all failures and reporting them together, but the type in the message solves the actual problem with much less machinery.

The route helper has its own weak spots. Its assertTrue on isFinishing has no message, so a splash that stays open gives a bare assertion error. The next line takes nextStartedActivity as though it were always there, and the function promises a non-null Intent. If the splash opens nothing, the null most likely surfaces as a null pointer failure about an expression, which reads like a bug in the test and not like a missing route.

To name the type there I read it from the intent that route already receives, where it sits under the "type" key. That leaves the signature of route and its caller alone. For the push with no type the value is null and the message says "type null", which is accurate. I read it before the splash is built, so nothing the splash does to its intent can affect the message.

I also fetch the started intent before checking that the splash is finishing. Either problem still fails the test, but the order makes both messages better. If nothing was opened, the message says so and adds whether the splash was finishing. If something was opened and the splash stayed, the message names the screen it opened. For a SLIDER push that opens nothing and leaves the splash up, the bare assertion becomes "Splash opened no screen for type SLIDER; finishing: false". The teardown still follows the checks, as it does now.

The article test has the same kind of trouble with single(). With no notification posted it throws NoSuchElementException, and with two it throws IllegalArgumentException saying the list has more than one element. Neither says which pushes are there. If the second push failed to replace the first, the new check reports that one was expected and two were found, with the texts "Artikel lama" and "Artikel baru untuk anda" in the message. The strictness is the same, since the count must still be exactly one. The comment that explains the check by way of single() has to change too, because the count assertion now does that job.

The tap is the last unguarded step. A notification built without a contentIntent hands null to shadowOf, which probably ends in a null pointer failure inside the test library. An explicit AssertionError saying that the posted notification has no tap intent reports this as what it is, a push that cannot be opened. The comparison of the tap's target gets a short label as well, to set it apart from the text comparison just above it.

All expected values stay as they are: the same target classes, "holder", "HOME", "order", the id "7", and null for the type extra in the fallback cases. The last one matters, because assertEquals with an expected null must still reject any value that turns up, and the helper therefore takes a nullable expected string. The extras listing must also cope with an intent whose extras are null, which the orEmpty call covers.

No new import is needed, since AssertionError, assertEquals and assertTrue are already at hand. I do not plan separate tests for the messages, because these are helpers in a test class and the routes themselves exercise the passing side. A sensible check by hand is to change one expected target for a moment and confirm that the failure names the right type.

@@ -41,12 +41,16 @@
         service.onMessageReceived(RemoteMessage(mapOf("type" to "ARTICLE", "reference_id" to "3"), "Artikel baru untuk anda"))
 
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails unless exactly one notification is posted, which shows the second push
-        // replaced the first.
-        val notification = shadowOf(manager).allNotifications.single()
+        // Exactly one notification may be posted, which shows the second push replaced the first.
+        // The texts in the message tell which pushes are there when the count is wrong.
+        val posted = shadowOf(manager).allNotifications
+        assertEquals("Number of notifications posted, with texts ${posted.map { shadowOf(it).contentText }}", 1, posted.size)
+        val notification = posted.single()
         assertEquals("Artikel baru untuk anda", shadowOf(notification).contentText)
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(DetailArtikelActivity::class.java.name, tap.component?.className)
+        val contentIntent = notification.contentIntent
+            ?: throw AssertionError("The posted notification has no tap intent")
+        val tap = shadowOf(contentIntent).savedIntent
+        assertEquals("Screen opened by the tap", DetailArtikelActivity::class.java.name, tap.component?.className)
         // The screen is built from the tap intent itself, so the article it shows must come from
         // the second push's reference.
         val artikel = Robolectric.buildActivity(DetailArtikelActivity::class.java, tap).setup().get()
@@ -62,40 +66,60 @@
 
         // Order screens get the holder type as well as the id.
         for (type in listOf("PAYMENT", "CHAIR_CHANGE")) push(type).let {
-            assertEquals(DetailPemesananActivity::class.java.name, it.component?.className)
-            assertEquals("holder", it.getStringExtra(Config.extra_type))
-            assertEquals("7", it.getStringExtra(Config.extra_id))
+            assertScreen(type, DetailPemesananActivity::class.java, it)
+            assertExtra(type, Config.extra_type, "holder", it)
+            assertExtra(type, Config.extra_id, "7", it)
         }
         for ((type, target) in listOf("ARTICLE" to DetailArtikelActivity::class.java, "SLIDER" to DetailSliderActivity::class.java)) {
             push(type).let {
-                assertEquals(target.name, it.component?.className)
-                assertEquals("7", it.getStringExtra(Config.extra_id))
+                assertScreen(type, target, it)
+                assertExtra(type, Config.extra_id, "7", it)
             }
         }
         push("PROMO").let {
-            assertEquals(PromoActivity::class.java.name, it.component?.className)
-            assertEquals("HOME", it.getStringExtra(Config.extra_type))
+            assertScreen("PROMO", PromoActivity::class.java, it)
+            assertExtra("PROMO", Config.extra_type, "HOME", it)
         }
         push("TIME_CHANGE").let {
-            assertEquals(MainActivity::class.java.name, it.component?.className)
-            assertEquals("order", it.getStringExtra(Config.extra_type))
+            assertScreen("TIME_CHANGE", MainActivity::class.java, it)
+            assertExtra("TIME_CHANGE", Config.extra_type, "order", it)
         }
         // Types the splash does not route, and no type at all, fall back to Main with no type
         // extra.
         for (type in listOf("ACCOUNT", "SOMETHING_NEW", null)) push(type).let {
-            assertEquals(MainActivity::class.java.name, it.component?.className)
-            assertEquals(null, it.getStringExtra(Config.extra_type))
+            assertScreen(type, MainActivity::class.java, it)
+            assertExtra(type, Config.extra_type, null, it)
         }
     }
 
-    /** Opens the splash with [intent], lets its delay pass and returns the screen it opened. */
+    /** Checks that a push of [type] opened [target]. A failure names the type. */
+    private fun assertScreen(type: String?, target: Class<*>, opened: Intent) {
+        assertEquals("Screen for type $type", target.name, opened.component?.className)
+    }
+
+    /**
+     * Checks that the screen opened for a push of [type] got [expected] under [key]. A failure
+     * names the type and the extras that are there, so a misnamed key can be told from a lost one.
+     */
+    private fun assertExtra(type: String?, key: String, expected: String?, opened: Intent) {
+        val present = opened.extras?.keySet().orEmpty().sorted()
+        assertEquals("Extra $key for type $type, extras present: $present", expected, opened.getStringExtra(key))
+    }
+
+    /**
+     * Opens the splash with [intent], lets its delay pass and returns the screen it opened. Fails
+     * with the notification type if the splash opens nothing or stays open.
+     */
     private fun route(intent: Intent): Intent {
+        val type = intent.getStringExtra("type")
         // setup runs the splash from create through resume, which starts its delay.
         val controller = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         // Four seconds of main-looper time lets the splash's delayed step run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertTrue(controller.get().isFinishing)
-        val next = shadowOf(controller.get()).nextStartedActivity
+        val splash = controller.get()
+        val next = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("Splash opened no screen for type $type; finishing: ${splash.isFinishing}")
+        assertTrue("Splash stayed open for type $type after opening ${next.component?.className}", splash.isFinishing)
         // Each call builds its own splash, so this one is taken down before the next type is
         // routed.
         controller.pause().stop().destroy()
